An image upload run gives up at the first file that fails. If the second of five pictures is refused or the connection drops, the other three are never sent and the id already obtained never reaches the listener.

Let a screen ask for failed files to be passed over. The run should then go on to the end, report the ids it did get, and let the caller find out which files failed. If files failed and no id was obtained, it should still report an upload error. Screens that do not ask for this must see today's results.

The upload run handles imgList one entry at a time, with upIndex as its position and upMap collecting an id per uploaded file. When the last entry is done, the collected ids are joined and handed to the listener under "upOk". A failure is treated quite differently: a false flag stops the run at that entry, and a transport error puts upIndex back to 0 and fires "upErr" with the handler's message.

That makes one bad file decide the fate of the whole selection. The ids gathered before the failure sit in upMap, but the listener only hears "upErr", and the next run starts at index 0 and clears them. The files after the bad one are never attempted. For a contact record with several pictures that is harsh, because the user may well prefer to keep the good ones and replace only the one that failed.

Take three entries whose files would get ids a1, b2 and c3, with the server answering the second with a false flag. Under the present lines the first upload stores a1, the second stops the run, the third is never sent, and the listener gets "upErr". With skipping turned on, the second entry goes onto a list of failures, the index moves to 2, the third file uploads, and the listener gets "upOk" with "a1,c3". The failure list then holds exactly the second entry.

I make this opt-in, through a boolean that starts as false. The release screen hands its picker's list to setImgList and has its own branch for flag 4, so it probably relies on "upOk" meaning that everything went through. Silently turning a partial upload into "upOk" would let it save a record with a picture missing and nobody told. A caller that sets the option accepts that it has to look at the failure list.

I also consider firing a separate tag for a partly successful run. An existing listener would probably ignore a tag it does not know, and a new one would need a third branch that does nearly what its "upOk" branch does. Keeping "upOk" for a run that reached the end with ids, and offering the failed entries through a getter, leaves the listener contract as it is.

The advance-or-finish step already exists three times: for an entry whose fileurl is "0", for an entry found in map, and after a successful upload. Skipping a failure needs the same step in two more places, which would make five copies. I put it in one private method, upNext, and let all five go through it. The comparison of upIndex with imgList.size() - 1 stays as it is. One small side effect is that the log line with the joined ids now also appears when the run ends on a skipped entry, whereas today only an uploaded last file writes it. Listeners do not notice that.

One ending needs a decision of its own. If every file fails while skipping is on, the plain rule would give "upOk" with an empty string, which is also what a run made only of "0" entries gives. Those two must not look alike, since the first is a real failure. So upNext reports "upErr" with "上传失败" when upMap is empty and at least one entry failed. A run of "0" entries has no failures and still gives "upOk" with "".

A single picture with a dropped connection shows how this plays out. Today the listener gets "upErr" with the text the exception handler produced. With the option off it gets exactly that. With the option on, the entry is recorded, the run is at its last index, no id exists, and the listener gets "upErr" with the fixed text, because by then the failures may have had several different causes. Each failure is still logged where it happens. The same rule also gives "upErr" when the only other entries are ones skipped because map already knows them; no id came out of that run, so I think an error is the honest answer.

The failure list is replaced at the start of a run and not cleared in place. The obvious way to retry is to pass the failed entries straight back into setImgList. With clear(), the next upFile call would then empty the very list it is about to read, and imgList.get(0) would throw. Assigning a fresh ArrayList avoids that and also leaves a list the caller has kept from the previous run intact. A retry does start with an empty upMap, so its "upOk" carries only the new ids and the caller has to join them with the earlier ones; I say so in the comment on the getter.

I store the SysFile entries themselves and not paths, because they can go back into setImgList without conversion and a screen can match them to what it displays. The variable s is assigned once in upFile, so the callback can capture it just as it already captures file. Responses typed "loading" are filtered out before any of this and do not count as failures.

A run continued from a non-zero index keeps its failure list, just as it keeps upMap, since both are reset under the same upIndex == 0 condition. That matters because upFile calls itself for every entry: resetting on each call would lose every failure but one at the last entry. The upFile comment has to mention the new behaviour, as it now describes only part of what a failure can do.

Tests should pin down the default first: a failure in the middle gives "upErr", leaves upIndex at 0 and sends nothing further. With skipping on, they should cover a failure at the first, middle and last position, by false flag and by exception, checking both the id string and the failed entries. Beyond that I want the all-failed case giving "upErr", the all-"0" case giving "upOk" with "", and a retry that feeds the failure list back in as the image list.

@@ -454,10 +454,16 @@
      * Uploads imgList one entry at a time, starting at upIndex and recursing after each entry, so
      * at most one request is in flight. imgList must be non-empty and upIndex within range, or get
      * throws. A run starts at upIndex 0 with upMap cleared, and upIndex goes back to 0 when it
-     * ends, also after a failure.
+     * ends, also after a failure. A failed file ends the run with "upErr", unless skipUpFail is
+     * set: then it is put in upFailList and the run goes on.
      */
     public void upFile(ILibModel.OnLoadListener onLoadListener) {
-        if (upIndex == 0) upMap.clear();
+        if (upIndex == 0) {
+            upMap.clear();
+            // A new list, not clear(): the caller may have passed the old one to setImgList to
+            // retry the failed files.
+            upFailList = new ArrayList<>();
+        }
         SysFile s = imgList.get(upIndex);
         // The File is built before the skip checks so the upload callback can key its id by this
         // file's absolute path.
@@ -465,15 +471,7 @@
         // An entry whose fileurl is the string "0" is not uploaded and adds no id. It only
         // advances the index or ends the run.
         if ("0".equals(s.getFileurl())) {
-            if (upIndex == imgList.size() - 1) {
-                // When the last entry is skipped, the second argument is the joined id list, ""
-                // when no id was collected.
-                upIndex = 0;
-                onLoadListener.onComplete("upOk", joinUpIds());
-            } else {
-                upIndex++;
-                upFile(onLoadListener);
-            }
+            upNext(onLoadListener);
         } else {
             // An entry whose fileurl already has a non-null value in map is also not uploaded. It
             // goes to the else branch and contributes no id to upMap.
@@ -497,18 +495,11 @@
                                 // Ids are keyed by absolute path, so the same file listed twice
                                 // leaves one id. upMap is cleared when a run starts at index 0.
                                 upMap.put(file.getAbsolutePath(), object.get("id").toString());
-                                // With three entries, upIndex climbs 0, 1, 2. The callback at
-                                // index 2 joins the collected ids, resets upIndex to 0, and fires
-                                // "upOk".
-                                if (upIndex == imgList.size() - 1) {
-                                    String upStr = joinUpIds();
-                                    LogUtil.i(TAG, "上传图片id>>" + upStr);
-                                    upIndex = 0;
-                                    onLoadListener.onComplete("upOk", upStr);
-                                } else {
-                                    upIndex++;
-                                    upFile(onLoadListener);
-                                }
+                                upNext(onLoadListener);
+                            } else if (skipUpFail) {
+                                LogUtil.i(TAG, "文件上传：失败跳过>>>>>>" + file.getAbsolutePath());
+                                upFailList.add(s);
+                                upNext(onLoadListener);
                             } else {
                                 // On a false flag the run stops at this entry. Ids already in
                                 // upMap stay there until the next run starts at index 0 and clears
@@ -525,6 +516,11 @@
                         ExceptionHandler exceptionHandler = new ExceptionHandler();
                         String msg = exceptionHandler.handlerByException(e);
                         LogUtil.i(TAG, "文件上传：失败结果>>>>>>" + msg);
+                        if (skipUpFail) {
+                            upFailList.add(s);
+                            upNext(onLoadListener);
+                            return;
+                        }
                         upIndex = 0;
                         // A transport error ends the run the same way as a false flag, with
                         // "upErr" carrying the handler's message instead of the fixed text.
@@ -532,15 +528,30 @@
                     }
                 });
             } else {
-                // Same end-of-list handling as the "0" case: the collected ids are reported.
-                if (upIndex == imgList.size() - 1) {
-                    upIndex = 0;
-                    onLoadListener.onComplete("upOk", joinUpIds());
-                } else {
-                    upIndex++;
-                    upFile(onLoadListener);
-                }
-            }
+                // Same handling as the "0" case: go on without an id.
+                upNext(onLoadListener);
+            }
+        }
+    }
+
+    /**
+     * Moves on to the next entry, or ends the run after the last one. With three entries, upIndex
+     * climbs 0, 1, 2, and the call at index 2 resets it to 0 and fires "upOk" with the joined ids,
+     * "" when none was collected. If files failed and no id was collected, "upErr" fires instead.
+     */
+    private void upNext(ILibModel.OnLoadListener onLoadListener) {
+        if (upIndex == imgList.size() - 1) {
+            String upStr = joinUpIds();
+            LogUtil.i(TAG, "上传图片id>>" + upStr);
+            upIndex = 0;
+            if (upMap.isEmpty() && !upFailList.isEmpty()) {
+                onLoadListener.onComplete("upErr", "上传失败");
+            } else {
+                onLoadListener.onComplete("upOk", upStr);
+            }
+        } else {
+            upIndex++;
+            upFile(onLoadListener);
         }
     }
 
@@ -597,6 +608,28 @@
      */
     Map<String, String> upMap = new LinkedHashMap<>();
     int upIndex = 0;
+    /**
+     * When true, upFile passes over a file that fails and goes on with the next one. "upOk" can
+     * then stand for a partial upload, so the caller should check getUpFailList.
+     */
+    private boolean skipUpFail = false;
+    private List<SysFile> upFailList = new ArrayList<>();
+
+    public boolean isSkipUpFail() {
+        return skipUpFail;
+    }
+
+    public void setSkipUpFail(boolean skipUpFail) {
+        this.skipUpFail = skipUpFail;
+    }
+
+    /**
+     * Entries passed over in the last run, in list order. They can be given to setImgList for a
+     * retry, whose "upOk" then carries only the ids of that retry.
+     */
+    public List<SysFile> getUpFailList() {
+        return upFailList;
+    }
 
     public Map<String, String> getUpMap() {
         return upMap;
